When a split or merge is saved but something goes wrong straight afterwards, such as the shop data check or the completion callback failing, the cashier is told what a failed save would tell them. That invites a second confirmation of a group that is already stored. A failure after a successful save should instead show the existing "local save failed" notice, always close the dialog, and be distinguishable in the log. Failure notices and log entries should also describe the split or merge that was submitted, even if the dialog's mode changes during the save. Real save failures should otherwise be reported as they are today.

The submission does three things in a row: it saves the group, it calls ShopDataScope.requireUnchanged with the token taken at the start, and it invokes the completion callback with the primary order id. All three sit in the same try, and every exception other than a cancellation ends in the same catch block. That block writes 拆合单整组保存失败, which says that saving the whole group failed, and then calls handleSplitOrderSubmissionFailure. The comment above the shop check even says that its exceptions are reported like a save failure.

That is wrong for the last two steps, because the save has already returned by then. The catch block has no information about how far the submission got, so it cannot make the distinction. With no pending local mutation, the cashier gets mergeFailedMessage or splitFailedMessage although the group is stored. The header says isConfirmingState is cleared on every exit, so if the dialog stays open, the natural reaction is to confirm again and submit the same group a second time.

There is a smaller fault in the same report. The catch block reads isMergingSubmissionState.value at the time of the failure, which can be after the save has been suspended for a while. If the state has changed by then, both the log entry and the notice describe the wrong operation. I want the report to describe the submission as it was made, so I read the mode once at the start and use that value in both places.

For the main problem I record the stage of the submission in a local variable. It begins as SAVING, moves to CHECKING_SHOP just before the token check, and moves to COMPLETING just before the callback. Each stage carries a flag saying whether the group is saved and the text that opens its log entry. A single boolean would be enough to choose the notice, but the log would then mix a changed shop with a faulty callback, and those two need different investigation.

I considered moving the check and the callback out of the try. Their exceptions would then escape into the caller's coroutine, where today they are caught and turned into a notice, and an uncaught one could bring the app down. Giving each step its own try would keep them contained, but it would repeat the cancellation rule and the logging. Keeping one catch block that knows the stage is the smallest structure that gives a correct report.

For the notice after a successful save I reuse localSaveFailedMessage. The existing branch already shows it when a pending mutation has backendConfirmed set to true, which is the closest situation: the order exists and the work on this side did not finish. A dedicated text would be more exact, but it would need another parameter and a new string from every caller. I note the wider use beside the parameter, because whoever words that string should know about it.

After that notice I invoke the current dismiss callback and return, without going through handleSplitOrderSubmissionFailure. That function may dismiss, but it makes its choice from the exception, and the exception alone does not say that the group is stored. Here closing is always right, since there is nothing left to confirm. If the completion callback throws after it has already closed the dialog, dismiss runs a second time; that is probably harmless for a callback of this kind, but it is worth checking.

Take a split with orderId 41 and deskId 7, where the save returns and the shop check then throws an exception that carries no pending mutation. Under the present lines the log says 拆合单整组保存失败 merging=false orderId=41 deskId=7, and the notice path for a non-pending failure selects splitFailedMessage. Under the new lines the entry starts with 拆合单整组已保存，店铺数据校验失败, followed by the same three values, the notice is localSaveFailedMessage, and the dialog is dismissed.

Now take a merge whose save itself throws, while isMergingSubmissionState changes from true to false before the exception arrives. Today the log says merging=false and a non-pending failure shows splitFailedMessage. With the mode read at the start, the log says merging=true and the notice is mergeFailedMessage. If the state does not change, a failed save gives the same log text and the same choice of message as before.

Cancellation needs no new handling. Its own catch clause comes first and rethrows, so a cancelled coroutine shows no notice at any stage. If requireUnchanged signals a changed shop with a CancellationException, that case also keeps leaving through the rethrow. The early return sits inside the catch block, so the cleanup that clears isConfirmingState still runs. The stage is only assigned in the body of the function, never inside the block that runs on Dispatchers.IO, so no other thread writes it.

Tests should pin down four cases. A throwing save still reaches handleSplitOrderSubmissionFailure and keeps its message. A throwing shop check and a throwing callback each show localSaveFailedMessage once, dismiss once and leave isConfirmingState false. A mode change during a failing save does not alter the wording. Finally, a cancellation is rethrown without a notice. The header comment and the comment above the shop check also have to change, because both describe one shared failure path.

@@ -2,9 +2,10 @@
  * Saves a split or merged order group off the main thread and reports the outcome. It snapshots
  * the cards whose sort is not -1 and the removed order ids. It then runs saveSplitOrderGroup on
  * Dispatchers.IO, passing it the state holders, checks the shop data token, and calls the
- * completion callback with the primary order id. Failures are logged and passed to
- * handleSplitOrderSubmissionFailure, which chooses a message and may dismiss; isConfirmingState is
- * cleared on every exit.
+ * completion callback with the primary order id. Failures are logged with the stage they happened
+ * in. A failure of the save is passed to handleSplitOrderSubmissionFailure, which chooses a message
+ * and may dismiss. A failure after the save shows localSaveFailedMessage and dismisses, since the
+ * group is already stored. isConfirmingState is cleared on every exit.
  */
 package com.selvero.xyxpos.pos.dialog
 
@@ -22,6 +23,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * The step a submission is in. It decides how a failure is reported, because a failed save leaves
+ * a group that can be confirmed again, while a later failure leaves a group that is already
+ * stored.
+ *
+ * @property groupSaved whether saveSplitOrderGroup has returned by the time this step runs
+ * @property failureLog how the log entry names a failure in this step
+ */
+private enum class SplitOrderSubmitStage(val groupSaved: Boolean, val failureLog: String) {
+    /** The snapshots are being taken or saveSplitOrderGroup is running. */
+    SAVING(groupSaved = false, failureLog = "拆合单整组保存失败"),
+
+    /** The group is stored and the shop data token is compared with the one from the start. */
+    CHECKING_SHOP(groupSaved = true, failureLog = "拆合单整组已保存，店铺数据校验失败"),
+
+    /** The group is stored and the completion callback is running. */
+    COMPLETING(groupSaved = true, failureLog = "拆合单整组已保存，完成回调失败")
+}
+
 internal suspend fun submitSplitOrder(
     cards: SnapshotStateList<SplitOrderCardData>,
     removedOrderIds: SnapshotStateList<Long>,
@@ -33,6 +53,8 @@
     tableNameState: MutableState<String>,
     latestOnSplitCompleteState: State<(Long) -> Unit>,
     isMergingSubmissionState: MutableState<Boolean>,
+    // Shown when the backend holds the group but the local side did not finish, which includes a
+    // failure of the steps that follow a successful save.
     localSaveFailedMessage: String,
     processingMessage: String,
     mergeFailedMessage: String,
@@ -40,6 +62,10 @@
     latestOnDismissState: State<() -> Unit>,
     isConfirmingState: MutableState<Boolean>
 ) {
+    // A failure report describes the submission as it was made, so the mode is read once here and
+    // not again after the save has suspended.
+    val isMerging = isMergingSubmissionState.value
+    var stage = SplitOrderSubmitStage.SAVING
     try {
         // The token is taken before any work, so requireUnchanged compares against the shop data
         // scope as it was when the submission started.
@@ -62,10 +88,12 @@
                 tableNameState = tableNameState
             )
         }
-        // This check runs after the save, and any exception it throws is caught below and reported
-        // like a save failure.
+        // The group is stored from here on. The stage moves before each remaining step, so that an
+        // exception from that step is reported as a problem after the save, not as a failed save.
+        stage = SplitOrderSubmitStage.CHECKING_SHOP
         ShopDataScope.requireUnchanged(generation)
 
+        stage = SplitOrderSubmitStage.COMPLETING
         latestOnSplitCompleteState.value.invoke(primaryOrderIdState.value)
     } catch (e: CancellationException) {
         // Cancellation is rethrown so that a cancelled coroutine stops instead of showing an error
@@ -74,9 +102,17 @@
     } catch (e: Exception) {
         CoreLogger.e(
             "SplitOrder",
-            "拆合单整组保存失败 merging=${isMergingSubmissionState.value} orderId=$orderId deskId=$deskId",
+            "${stage.failureLog} merging=$isMerging orderId=$orderId deskId=$deskId",
             e
         )
+        if (stage.groupSaved) {
+            // A failed-split or failed-merge notice would be wrong here. The dialog always closes,
+            // because confirming again would submit a group that is already stored.
+            CoreProminentNoticeManager.showError(localSaveFailedMessage)
+            latestOnDismissState.value.invoke()
+            return
+        }
+        // Only failures up to and including the save get here.
         handleSplitOrderSubmissionFailure(
             failure = e,
             showError = { isPendingLocal ->
@@ -88,7 +124,7 @@
                     // splitFailedMessage.
                     localMutation?.backendConfirmed == true -> localSaveFailedMessage
                     isPendingLocal -> processingMessage
-                    isMergingSubmissionState.value -> mergeFailedMessage
+                    isMerging -> mergeFailedMessage
                     else -> splitFailedMessage
                 }
                 CoreProminentNoticeManager.showError(message)
